Turning an object into request parameters only looks at the fields its own class declares. A model that extends a shared base class silently loses the base class's fields, so those values never reach the server. The same conversion also sends fields the model author never meant as data: compiler-generated ones, such as the reference an inner class keeps to its enclosing object, and fields marked transient. The conversion should include inherited instance fields, let a subclass field win over a same-named parent field, and leave out transient and generated fields. Every other rule stays as it is.

objectToMap builds its map from object.getClass().getDeclaredFields(). It skips static fields, makes each remaining field accessible, and puts it in the map when its value is not null. getDeclaredFields only returns what the runtime class itself declares. The comment above that loop admits this: inherited fields are not included. The address screens pass their model straight into objectToMap and hand the map to ApiRequest, which encodes it with mapToQueryStr. So whatever objectToMap leaves out never reaches the server. Any model that keeps shared fields in a parent class loses them without any error.

The second weakness points the other way. The only filter is Modifier.isStatic, so everything else the class declares counts as data. A non-static inner class gets a synthetic this$0 field pointing at its enclosing instance. Build tooling can inject synthetic instance fields too. Both are non-null, so both land in the map. mapToQueryStr then runs them through String.valueOf and URLEncoder, and the server receives a parameter named this%240 whose value is the enclosing object's toString. Transient fields are sent as well, even though transient is the usual Java way of saying a field is not part of an object's serialized form.

An example shows both problems. Take a Base class declaring String userId = "7" and an Address extending it with String city = "Xi an" and String phone = null. Today objectToMap(address) returns a map with only city, so mapToQueryStr gives city=Xi+an and userId is gone. With the new lines the map holds city and userId, and the text carries city=Xi+an and userId=7 joined by '&'. The order is whatever the HashMap iterates in, as it is today. If Address were instead an inner class of a fragment, today's map would also hold this$0. With the new lines it does not.

The fix walks the class hierarchy. I start at the runtime class and follow getSuperclass until it returns null or reaches Object. Object declares no instance fields, so stopping there loses nothing and saves a pointless step. At each level I take getDeclaredFields, so private fields in a parent class are found too. getFields would not find them, because it only returns public members. The existing setAccessible(true) call then lets them be read. getFields would also bring back static public fields, which are exactly what the current code already excludes.

Field hiding needs a rule. A subclass can declare a field with the same name as a parent field. The map is keyed by name, so only one of the two can go out. I walk from the subclass upward and keep a set of names already claimed. The first field to claim a name is the one used, so the subclass field wins, which matches how the name resolves in source code. I claim the name before looking at the value. If the subclass field is null, the parent's hidden field does not fill the gap. Otherwise a value the subclass deliberately shadowed would go out under the visible name, which would be more surprising than just leaving the key out.

The per-field filter becomes a small predicate. Static fields stay excluded as they are now. Transient and synthetic fields are new exclusions. Field.isSynthetic and Modifier.isTransient are both in the standard reflection API the file already imports from, so no new dependency is needed. A field rejected by the predicate claims no name. So if a subclass has a transient field with the same name as a parent field, the parent field is still sent. That case is odd enough that I accept the simpler rule.

I keep this collection logic out of objectToMap's try block and put it in two private static helpers at the end of the class. objectToMap itself keeps its shape. It still uses a HashMap, still drops null values, and still wraps IllegalAccessException in a RuntimeException. Keeping HashMap matters because switching to an ordered map would change the parameter order the server sees today, and nothing asks for that. The helpers are private, so nothing outside the class gains a new name. The signature of objectToMap does not change, so the two address screens compile unchanged.

I considered filtering by field name instead, for example skipping anything containing a dollar sign. The synthetic flag is the precise signal the compiler leaves behind, though, and a name rule would also drop a legitimately named field. I also considered stopping the walk at framework packages. Nothing in this file suggests models extend library classes, and such a name-prefix rule would be a guess, so the walk goes all the way up to Object.

mapToQueryStr stays as it is. It still turns a null value into the text null and still formats collections with String.valueOf. objectToMap never puts nulls in, and changing how values are written would change the wire format the server relies on, which is a different concern.

Comments need care, because two of them become false. The class header says objectToMap reads an object's fields. It should now say instance fields, including inherited ones. The Javadoc on objectToMap says non-static fields. It needs to say that transient and generated fields are also excluded and that a subclass field wins over a same-named parent field. The remark that inherited fields are not included goes away along with the loop it describes.

There is one visible behaviour change for callers. The address models may now send more parameters than before: any non-null instance fields inherited from a parent class. That is the point of the task. If one of those models keeps a field in a base class that the server should not receive, that field has to be marked transient. With the new rule, transient is the way to keep a field out. It is probably worth checking the address model classes for such fields before relying on this.

A test should pin down several cases. A subclass and its parent with one field each both appear in the map. A private parent field appears too. When both classes declare the same name, the subclass value is used. When the subclass's same-named field is null, the key is absent rather than filled from the parent. Transient and static fields are absent. An inner-class instance produces no this$0 entry. Null-valued fields are still omitted.

These checks only touch objectToMap, which calls no Android API. They can probably run as plain JVM unit tests next to the existing test base, which already reflects into this class. A second assertion, through mapToQueryStr, can confirm the encoded text: for the Base and Address example it should contain userId=7 and city=Xi+an and no this%240.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Volley request queue and one image loader for the whole app, each created on first
- * use, plus helpers that turn an object into form parameters. objectToMap reads an object's fields
- * into a map, mapToQueryStr encodes that map as form text of the kind GsonRequest sends, and
+ * use, plus helpers that turn an object into form parameters. objectToMap reads an object's
+ * instance fields, including inherited ones, into a map, mapToQueryStr encodes that map as form
+ * text of the kind GsonRequest sends, and
  * addRequest puts a request on the shared queue. Every asyncImage overload goes to the image
  * loader, which keeps recently loaded bitmaps in a small in-memory cache.
  */
@@ -21,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局的 Volley 请求队列和图片加载
@@ -86,17 +91,13 @@
     }
 
     /**
-     * 对象的非静态字段转为 字段名 -> 值，值为 null 的字段不放入
+     * 对象的实例字段（包括从父类继承的字段）转为 字段名 -> 值，值为 null 的字段不放入。
+     * 静态、transient 和编译器生成的字段不放入；子类与父类字段同名时以子类字段为准。
      */
     public static Map<String, Object> objectToMap(Object object) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // Only fields declared by the object's own class are read; inherited fields are not
-            // included.
-            for (Field field : object.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : collectParamFields(object.getClass())) {
                 field.setAccessible(true);
                 Object value = field.get(object);
                 if (value != null) {
@@ -125,4 +126,39 @@
     public static void asyncImage(String url, ImageLoader.ImageListener listener, int width, int height) {
         getImageLoader().get(url, listener, width, height);
     }
+
+    /**
+     * 从 clazz 开始沿父类向上收集可作为参数的字段，子类字段在前；同名字段只保留最靠近 clazz 的那个
+     */
+    private static List<Field> collectParamFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Object declares no instance fields, so the walk stops there.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isParamField(field)) {
+                    continue;
+                }
+                // A field hidden by a subclass field of the same name is skipped even when the
+                // subclass value is null, so a hidden value never goes out under the visible name.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 静态、transient 和编译器生成的字段不作为参数
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        // Synthetic fields are added by the compiler or build tools, for example this$0 in an
+        // inner class, and are not part of the object's data.
+        return !field.isSynthetic();
+    }
 }
